An indexed variable with a path after the index, such as `wf.orders(2).name`, reaches the expression builder as two separate variables, so the condition ends up comparing the wrong thing. It should arrive as one variable, also when the path has an index of its own, as in `wf.orders(2).lines(3).name`.

The index handling is also too eager. It attaches a parenthesised value to a variable that stands earlier in the statement, and it swallows whatever follows the value even if that is no closing parenthesis. Only a complete index directly after its variable should count. Plain references like `items(2)` must stay as they are.

The place that decides what an indexed variable looks like is `mergeRepeatingIndexWithVar`. It walks the queue one token at a time, remembers the latest variable in `varToken`, and when a value or unknown token comes right after an opening parenthesis it glues the two into something like "items(2)". That is enough for a bare index and for nothing beyond it.

Take `wf.orders(2).name = "x"`. The tokenizer splits at parentheses, so the pass receives `wf.orders`, `(`, `2`, `)`, `.name`, `=`, `"x"`. It merges the first four into `wf.orders(2)`, sets `varToken` back to null and goes on. `.name` is then added as it stands, and the result is `wf.orders(2)`, `.name`, `=`, `"x"`: two variables side by side where the author wrote one.

That hurts further on. `ExpressionCreator` hands a Variable token to `setRhsVar` when the token before it is a relational operator, and otherwise, as I understand it, to `setLhsVar`. With the reference on the left, the second call probably overwrites the first and only `.name` survives. With `wf.x = wf.orders(2).name`, the stray `.name` probably replaces `wf.x` on the left. Either way the condition is wrong without anything pointing at the cause.

The second weakness is in how the pass finds its variable. `varToken` is cleared only after a merge, so it outlives operators and everything else in between. The condition asks whether some variable has been seen and whether the previous token is an opening parenthesis. It never asks whether the variable stands directly before that parenthesis.

With `wf.a = wf.b AND (5 = wf.c)` this goes badly. When `5` comes up, `varToken` is `wf.b` and the previous token is the parenthesis, so both are pulled back out of the output and `wf.b(5)` is put after `AND`. The unconditional `tokens.poll()` meant for the closing parenthesis then eats the `=`. What remains is `wf.a`, `=`, `AND`, `wf.b(5)`, `wf.c`, `)`. A value on the left of a comparison is probably not supported by the builder anyway, but it should be refused for what the author wrote and not for a scrambled version of it.

The same blind `poll` hides an unclosed index. `items(2 = 5` turns into `items(2)` and `5`, and the operator is gone. `items(2` at the end of the statement becomes a perfectly good `items(2)`. In both cases the pass invents a closing parenthesis that is not there, and I want the tokens to go through untouched so that the code that tracks levels can judge them.

All three problems come from deciding while looking backwards. By the time the index is seen, the variable and the parenthesis are already in the output and have to be taken out again, and what follows is unknown. Looking ahead is the natural shape here: when a variable comes up, check whether a complete index stands right after it, and only then start building a reference. Nothing then has to be removed from the output.

A `Queue` offers only its head, so I copy the tokens into an `ArrayList` and walk it with a position. I could keep the queue and add more remembered state, for example a flag for "just closed an index", but that adds to the bookkeeping that goes wrong today. Changing the tokenizer so that a parenthesis counts as part of a word is no option either, since the same character opens a level of the statement.

Two small questions carry the logic. `isIndexAt` is true only if an opening parenthesis, one value or unknown token and a closing parenthesis stand at the position, with a size check so that a truncated statement is simply no index. `isPathAt` is true for a Variable token whose text begins with a dot. I keep the accepted index types exactly as they are now, Unknown and Value, and take the text through `getValue` as before, so the text of a plain index is built from the same parts.

The loop then appends an index, looks for a path, appends that too, and asks again whether an index follows. `wf.orders(2).lines(3).name` comes out as a single variable with just that text. A path without an index ends the loop as well, because the loop condition fails. For the simple `items(2)` the loop runs once and the token is `items(2)`, as it is today.

I join a path only after an index has been consumed. A word that starts with a dot elsewhere, say after an ordinary variable, is left alone, because nothing shows that it belongs to the variable before it. Whitespace plays no part, since the pass sees only tokens. `items ( 2 )` already works that way, and `wf.orders(2) .name` will be joined too. Two adjacent variables have no sensible reading in a comparison, so that costs nothing.

Some forms stay outside on purpose. A variable as the index, as in `items(idx)`, is not merged today and will not be, because resolving it would need work elsewhere. Two indexes in a row, `grid(1)(2)`, still give `grid(1)` followed by separate tokens: after the first index only a path continues the reference, which matches the present rule that a later parenthesis needs a newly seen variable. A doubled parenthesis such as `items((2))` is no longer merged, as the value does not stand directly inside the variable's own parenthesis.

One thing remains to be checked outside this class: whatever resolves variable names at run time has to understand a path behind an index. It probably does, since the text is simply the reference as the author writes it, but I would confirm it before relying on nested data. The comments need care too. The class description and the method's Javadoc both describe the narrow rule, and the remark in `tokenize` that each pass drains its queue stops being true once the first pass works on a copy.

Tests should pin the token sequences. `wf.orders(2).name = "x"` must give three tokens, the first a Variable with the full text, and the doubly indexed form must give one variable. `wf.a = wf.b AND (5 = wf.c)` must keep all nine tokens in order, and `items(2 = 5` must keep its parenthesis and its operator. Beside these, `items(2)`, `items(idx)` and `grid(1)(2)` should be held to what they give now, so that the wider rule does not creep further than intended.

@@ -3,8 +3,9 @@
  * StreamTokenizer splits the text into words, quoted strings and single operator or parenthesis
  * characters, and the Token(String) constructor classifies each word as a conditional operator, a
  * variable or a typed value. Two passes then rewrite the queue in a set order. First, a variable
- * followed by a parenthesised index becomes one variable token. Second, adjacent relational
- * operator characters are joined into one operator such as "<=".
+ * followed directly by a parenthesised index becomes one variable token, together with any path
+ * that goes on from the index, as in "orders(2).name". Second, adjacent relational operator
+ * characters are joined into one operator such as "<=".
  */
 package com.seldevia.bpm.engine.utils.expression.utils;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class Token {
@@ -130,8 +133,8 @@
 	    	
 	    }
 	    
-	    // Index merging runs first on the raw queue. Each pass drains the queue it is given and
-	    // returns a new one.
+	    // Index merging runs first on the raw queue. Each pass returns a new queue, and only that
+	    // one is used afterwards.
 	    tokens = mergeRepeatingIndexWithVar(tokens);
 	    tokens = fixNERelationalOperator(tokens);
 	    return tokens;
@@ -164,44 +167,73 @@
 	}
 	
 	/**
-	 * Rewrites a variable followed by '(' and a value or unknown token, as in items ( 2 ), into
-	 * one Variable token "items(2)". varToken remembers the latest variable seen. On a match, the
-	 * variable and the '(' are taken back out of the output and the index is replaced by the
-	 * merged token.
+	 * Rewrites an indexed reference into one Variable token. The index must stand directly after
+	 * its variable and must be closed, as in items ( 2 ), which gives "items(2)". A path that goes
+	 * on after the index belongs to the same reference and may have an index of its own, so
+	 * orders ( 2 ) .lines ( 3 ) .name gives "orders(2).lines(3).name".
+	 * 
+	 * Every other parenthesis is a level of the statement and is passed on unchanged.
 	 */
 	private static Queue<Token> mergeRepeatingIndexWithVar(Queue<Token> tokens) {
 		Queue<Token> updatedTokens = new LinkedList<Token>();
 		
-		Token prevToken = null;
-		Token varToken = null;
-		while(tokens.peek() != null) {
-			Token currToken = tokens.poll();
+		// A list is used because an index is only recognised by looking ahead.
+		List<Token> source = new ArrayList<Token>(tokens);
+		int pos = 0;
+		while(pos < source.size()) {
+			Token currToken = source.get(pos);
+			pos++;
 			
-			if(currToken.getTokenType() == TokenType.Variable) {
-				varToken = currToken; 
-			}
-			
-			if(varToken != null
-					&& prevToken != null && prevToken.getTokenType() == TokenType.StartNewLevel
-					&& (currToken.getTokenType() == TokenType.Unknown || currToken.getTokenType() == TokenType.Value)
-					) {
-				updatedTokens.remove(varToken);
-				updatedTokens.remove(prevToken);
+			if(currToken.getTokenType() == TokenType.Variable && isIndexAt(source, pos)) {
+				StringBuilder reference = new StringBuilder(currToken.getValue());
 				
-				currToken = new Token(varToken.getValue() + "(" + currToken.getValue() + ")", TokenType.Variable);
+				while(isIndexAt(source, pos)) {
+					reference.append("(").append(source.get(pos + 1).getValue()).append(")");
+					// Skip both parentheses and the index between them
+					pos += 3;
+					
+					// Only a path continues the reference, so a second '(' right after an index
+					// is not merged.
+					if(!isPathAt(source, pos)) {
+						break;
+					}
+					reference.append(source.get(pos).getValue());
+					pos++;
+				}
 				
-				// Skip the closing parenthesis of the index
-				tokens.poll();
-				
-				// This is reset so that a later '(' is only merged with a newly seen variable.
-				varToken = null;
+				currToken = new Token(reference.toString(), TokenType.Variable);
 			}
 			
 			updatedTokens.add(currToken);
-			prevToken = currToken;
 		}
 		
 		return updatedTokens;
+	}
+	
+	/**
+	 * Tells whether a complete index, that is '(', one value or unknown token and ')', starts at
+	 * the given position.
+	 */
+	private static boolean isIndexAt(List<Token> tokens, int pos) {
+		if(pos + 2 >= tokens.size()) {
+			return false;
+		}
+		
+		TokenType indexType = tokens.get(pos + 1).getTokenType();
+		
+		return tokens.get(pos).getTokenType() == TokenType.StartNewLevel
+				&& (indexType == TokenType.Unknown || indexType == TokenType.Value)
+				&& tokens.get(pos + 2).getTokenType() == TokenType.EndNewLevel;
+	}
+	
+	/**
+	 * Tells whether the token at the given position is a path such as ".name", which can only
+	 * continue the reference before it.
+	 */
+	private static boolean isPathAt(List<Token> tokens, int pos) {
+		return pos < tokens.size()
+				&& tokens.get(pos).getTokenType() == TokenType.Variable
+				&& tokens.get(pos).getValue().startsWith(".");
 	}
 	
 	Token(String value, TokenType tokenType) {
